Fragments built on BaseLazyFragment only load and hear about being shown when something calls setUserVisibleHint. Put one on screen with a plain transaction, show and hide, or a pager that only moves the lifecycle, and its content never loads. Leaving the activity and coming back also goes unannounced, as does a parent fragment disappearing.

Let a fragment opt in to visibility that follows what the user really sees: activity in front, not hidden, hint true, and every parent shown. It should load once and report each real change exactly once. Fragments that do not opt in must behave as they do today.

The first load of a lazy fragment waits for two facts: the view is built and the fragment is visible. The first comes from onCreateView, which sets isViewInitialized. The second is the isVisible field, which starts out false and, as the header comment says, is recorded by setUserVisibleHint. So the whole scheme assumes a host that calls setUserVisibleHint, which in practice means a pager with the older adapter behaviour.

Take a fragment added with a plain transaction. Nobody calls setUserVisibleHint, so when onCreateView runs, isVisible is false. The view is inflated and bound, isViewInitialized becomes true, and the block guarded by isVisible is skipped. isFirstLoad stays true, and initData, initViews and lazyLoad never run. The framework's own hint defaults to true, but only the override reads it, so that default helps nobody. The user gets a bare layout.

The second gap is what happens after loading. A hint is a pager event, not a statement about the screen. If the user opens another activity over the fragment and returns, no hint arrives, so neither onInvisible nor onVisible is called. The same holds when a parent fragment is hidden: the child's own hint does not change. A subclass that pauses work in onInvisible keeps working behind another screen.

I could simply call the existing hint logic from onResume and onPause for everyone. That would alter every existing fragment: ones in a pager would suddenly get extra onVisible calls on each return to the activity, and off-screen pages could see onInvisible twice. Fragments such as MessageFragment and HouseReleaseFragment extend this class directly and implement these callbacks, and some probably refetch data in onVisible. So the new behaviour has to be something a fragment asks for. I follow the shape of isImmersionEnabled and add a protected method, isLifecycleVisibilityEnabled, that returns false unless overridden.

For fragments that opt in, I want one function that computes the answer and one place that acts on it, instead of several events each carrying its own idea of visibility. isShownToUser combines the inputs: the fragment is resumed, its view is built, and neither it nor any ancestor is hidden or has a false hint. updateVisibility compares that answer with isVisible and returns if nothing changed. Because every event goes through that comparison, a redundant event costs nothing and can never produce a second onVisible in a row.

Resumed is the right lifecycle level, rather than started. Pagers that move the lifecycle instead of the hint keep their off-screen pages at started and resume only the current one, so listening to start and stop would load every neighbouring page. The price is that a permission prompt or another activity on top that only pauses the host also counts as leaving. I accept that and say so in the comment on the method, since a subclass author needs to know it.

I keep the resumed state in a field of my own, isInForeground, set in onResume and cleared in onPause. The framework offers isResumed, but whether it already answers true inside onResume depends on the fragment library version, and the decision is made exactly there. A private flag removes the doubt. onHiddenChanged, by contrast, can rely on isHidden, so I ignore its argument and recompute. That also keeps it harmless if the framework calls it for a nested fragment whose own flag has not moved.

With opt-in, the same plain transaction goes differently. onCreateView still only builds the view, because isVisible is false at that point. Then onResume sets isInForeground to true; isHidden is false and the hint is its default true, so isShownToUser returns true while isVisible is false. The order of calls is initData, initViews, initImmersionBar, lazyLoad, onVisible, and isFirstLoad becomes false. Opening another activity gives one onInvisible. Returning gives initImmersionBar and onVisible, with no second lazyLoad. Under the present code the first step gives none of these calls, and the later ones give none either.

The order inside a first load needs a decision, because the two present paths disagree. onCreateView calls onVisible before lazyLoad, while the hint path calls lazyLoad first. I leave both as they are for existing fragments. For the new path I take the hint path's order, so that onVisible can always assume loading has started. I also set isVisible before making any callback, so a callback that reads the field sees the new state. In the hint path a visible hint still marks the field only after onVisible, as now.

Both present paths open with the same steps: initData, initViews with rootView, and the immersion bar if it is enabled. A third copy would be asking for drift, so those steps move into prepareContent, which all three paths call. I stop there rather than folding the existing paths together completely, because their different tails are behaviour that current subclasses may depend on. The hint logic itself moves to applyVisibleHint, and setUserVisibleHint becomes the point where one kind of tracking or the other is chosen.

Nested fragments need one more step. Resume and pause reach children through the framework, but a changed hint on the parent does not, and a changed hidden flag may not. After either event I walk the child fragments and ask each one to re-check. The walk goes through plain fragments too, so a lazy fragment two levels down is still found. It runs even when the parent has not opted in, because the child may have; for a child that has not, updateVisibility returns at once. The walk starts only if the fragment is added, since a pager may set the hint before attachment, when asking for the child manager throws.

One case this does not fully cover is a plain ancestor fragment whose hint or hidden flag changes on its own. isShownToUser reads that ancestor correctly, but nothing in this class hears of the moment it changes, so the child catches up at its next event. Fixing that would mean registering observers on foreign fragments, which is more machinery than the need justifies.

A fragment detached and attached again keeps its instance and its cached rootView. Since onPause precedes the view going away, isVisible is already false when the view is handed back, and the next onResume takes the short route: the bar, then onVisible. A hidden fragment restored after process death comes back with isHidden true, so it loads nothing until it is shown. Both fall out of the single calculation without special handling.

Tests should use a small subclass that records its callbacks. With opt-in off, I would pin the exact sequences for hint then view and for view then hint, including the two different orders and the bar being refreshed twice in the latter. With opt-in on, I would pin the plain transaction sequence above, one onInvisible and one onVisible around a pause and resume, a fragment added hidden and later shown, a false hint while resumed, and a child of a parent that is hidden and shown again. The last check is that repeating any event adds no callback.

@@ -1,11 +1,18 @@
 /*
  * Defers a fragment's setup until it is both built and shown, and gives subclasses shared helpers
- * for toasts, a loading dialog, tip dialogs and the status bar. setUserVisibleHint records
- * visibility in isVisible, while onCreateView builds rootView once and sets isViewInitialized.
- * Whichever path first finds both true runs initData, initViews, the immersion bar and lazyLoad,
- * then clears isFirstLoad. After that, a visible hint only refreshes the bar and calls onVisible
- * once the view exists, and a hidden hint calls onInvisible. The helpers depend on context, which
- * onCreate sets.
+ * for toasts, a loading dialog, tip dialogs and the status bar. onCreateView builds rootView once
+ * and sets isViewInitialized; isVisible records visibility, which has one of two sources.
+ *
+ * By default it is the pager hint. Whichever of setUserVisibleHint and onCreateView first finds the
+ * view built and shown runs initData, initViews, the immersion bar and lazyLoad, then clears
+ * isFirstLoad. After that, a visible hint only refreshes the bar and calls onVisible once the view
+ * exists, and a hidden hint calls onInvisible.
+ *
+ * A subclass that returns true from isLifecycleVisibilityEnabled is tracked by updateVisibility
+ * instead, which combines onResume, onPause, onHiddenChanged, the hint and the parent fragments,
+ * and makes callbacks only when the result changes.
+ *
+ * The helpers depend on context, which onCreate sets.
  */
 package com.briteza.siss.base;
 
@@ -34,6 +41,10 @@
 
 /**
  * 支持自定义懒加载的Fragment
+ *
+ * <p>With the default tracking the host must call setUserVisibleHint. Override
+ * isLifecycleVisibilityEnabled to use the fragment with plain transactions, show and hide, or a
+ * pager that only moves the lifecycle.
  */
 
 public abstract class BaseLazyFragment extends Fragment {
@@ -49,6 +60,10 @@
 
     //代表View是否已经初始化好
     public boolean isViewInitialized = false;
+
+    //是否处于onResume和onPause之间
+    // Kept here because isResumed may not answer true yet while onResume is still running.
+    private boolean isInForeground = false;
 
     //避免reCreate,记录一下rootView
     private View rootView;
@@ -65,6 +80,9 @@
      * lazyLoad, and isFirstLoad becomes false. If the view is built while hidden, only
      * isViewInitialized is set, and the next visible hint does the first load. Later calls skip
      * all of this and return the cached rootView.
+     *
+     * <p>With lifecycle tracking isVisible is still false here, so the view is only built and
+     * onResume starts the first load.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +96,7 @@
             //也初始化了要 pager 加载的 Fragment 数据
             //而且对用户可见的，加载数据
             if (isVisible) {
-                initData();
-                initViews(rootView);
-                if (isImmersionEnabled()) {
-                    initImmersionBar();
-                }
+                prepareContent();
                 onVisible();
                 if (isFirstLoad) {
                     lazyLoad();
@@ -112,11 +126,16 @@
 
     /**
      * 处理可见的操作
+     *
+     * <p>With lifecycle tracking this runs once per appearance, always after lazyLoad has been
+     * called, and again when the user returns to the activity.
      */
     public abstract void onVisible();
 
     /**
      * 处理不可见的操作
+     *
+     * <p>With lifecycle tracking this only follows an earlier onVisible, so the views exist.
      */
     public abstract void onInvisible();
 
@@ -127,6 +146,18 @@
     public abstract void lazyLoad();
 
     protected abstract void initViews(View v);
+
+    /**
+     * 是否根据生命周期判断可见性，默认为false
+     *
+     * <p>Return true to count the fragment as visible only while it is resumed, not hidden, has a
+     * true hint, and all its parent fragments are shown too. Anything that pauses the activity,
+     * such as a permission prompt, then counts as leaving. The answer must not change during the
+     * life of the fragment.
+     */
+    protected boolean isLifecycleVisibilityEnabled() {
+        return false;
+    }
 
     /**
      * Empty hook run from onActivityCreated, which follows onCreateView, so overrides can reach
@@ -150,22 +181,31 @@
     }
 
     /**
+     * Hands the hint to the tracking this fragment uses, then lets nested fragments re-check,
+     * because their own hint does not change with the parent's.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isLifecycleVisibilityEnabled()) {
+            updateVisibility();
+        } else {
+            applyVisibleHint();
+        }
+        updateChildVisibility(this);
+    }
+
+    /**
      * Built while hidden, then hint true → the first-load block runs, then the rootView check
      * refreshes the bar a second time and calls onVisible. Hint true before onCreateView → both
      * checks fail and only isVisible is set.
      */
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
+    private void applyVisibleHint() {
         //对用户可见时
         if (getUserVisibleHint()) {
             //第一次可见
             if (isFirstLoad && isViewInitialized) {
-                initData();
-                initViews(rootView);
-                if (isImmersionEnabled()) {
-                    initImmersionBar();
-                }
+                prepareContent();
                 lazyLoad();
                 isFirstLoad = false;
             }
@@ -184,6 +224,78 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        updateChildVisibility(this);
+    }
+
+    /**
+     * Does nothing unless lifecycle tracking is enabled and the visibility really changed, so it
+     * can be called after any event that might matter.
+     */
+    private void updateVisibility() {
+        if (!isLifecycleVisibilityEnabled()) return;
+        boolean visible = isShownToUser();
+        if (visible == isVisible) return;
+        // Set before the callbacks, so they already see the new state.
+        isVisible = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (isFirstLoad) {
+            prepareContent();
+            lazyLoad();
+            isFirstLoad = false;
+        } else if (isImmersionEnabled()) {
+            initImmersionBar();
+        }
+        onVisible();
+    }
+
+    /**
+     * 当前Fragment以及所有父Fragment是否都真正可见
+     */
+    private boolean isShownToUser() {
+        if (!isInForeground || !isViewInitialized) return false;
+        // A parent's pause reaches this fragment through onPause, so only the hidden flag and the
+        // hint have to be read from the parents.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through plain fragments as well, so a lazy fragment nested deeper is still reached.
+     */
+    private static void updateChildVisibility(Fragment parent) {
+        // A pager may set the hint before the fragment is attached, when there is no child manager.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+            updateChildVisibility(child);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -258,8 +370,8 @@
      * 是否可以实现沉浸式，默认为true
      */
     protected boolean isImmersionEnabled() {
-        // Checked before every initImmersionBar call in both load paths; return false to leave the
-        // status bar alone.
+        // Checked before every initImmersionBar call, whichever tracking is used; return false to
+        // leave the status bar alone.
         return true;
     }
 
@@ -269,6 +381,18 @@
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(requireActivity());
         immersionBar.init();
+    }
+
+    /**
+     * The steps every first load starts with. Callers run lazyLoad and onVisible themselves,
+     * because their order differs between the paths.
+     */
+    private void prepareContent() {
+        initData();
+        initViews(rootView);
+        if (isImmersionEnabled()) {
+            initImmersionBar();
+        }
     }
 
     /**
